The two methods that pull the user name and the password out of a ciphered combo string are near copies of each other. Each one deciphers the string, works out the shift, checks its length, computes the common length and walks the interleaved letters, and only the start position and which field gets the leftover tail differ. Any fix to how the combo is parsed has to be made twice and kept in step by hand. I'd like that parsing to live in one place, with both methods returning exactly what they return today for every input.

Today `getUserName` and `getPassword` each carry the same thirteen-line body. Both call `deCipher` on the input and read the shift as `chrIndex(combo.charAt(0)) - 13`. Both return `""` when the deciphered length is below the absolute shift, and both compute `len = (combo.length()-1+diff)/2` and subtract `diff` when it is positive. They part ways in only two spots. The first is where the interleaved walk starts: index 1 for the name, index 2 for the password, each stepping by 2 up to `len*2` past that start. The second is which field takes the leftover tail: the name takes `diff` extra characters when `diff>0`, the password takes `-diff` when `diff<0`. In both cases the tail starts at `1+len*2`.

The cause is plain copy and paste. The layout of the combo, one shift character followed by pairs and then a tail, is known in two places, and the step comments are already starting to drift. The name method labels its tail "step 3 cont." and the password method labels its tail "step 5", though both do the same work.

I'll move the shared body into one private method that takes the start offset and a sign saying which direction of shift owns the tail. The tail length becomes `diff*tailSign`, and it is taken when that value is positive. With sign 1 this is `diff` when `diff>0`, which is the name case. With sign -1 it is `-diff` when `diff<0`, which is the password case. The loop bound `len*2+offset` gives `len*2+1` for offset 1 and `len*2+2` for offset 2, the same bounds as now. Each public method then becomes a single call with its own constants, and the signatures and javadoc stay as they are.

I considered having the helper return the deciphered combo together with `diff` and `len`, leaving the two loops in the public methods. Java has no neat way to return three values without a small holder class, and the two loops would still be near copies. Passing the offset and the tail sign keeps the whole parse in one body, and the call sites stay readable.

Behaviour has to match to the character, and that includes the failure cases. The early `return ""` stays before any indexing. An empty input still reaches `combo.charAt(0)` first, so it throws the same exception from inside the helper as it does today. The length guard does not stop every out-of-range read, and I'm keeping it as it is rather than quietly tightening it, since that would change results. The `len` formula is copied exactly, even though for well-formed input it works out to the shorter field's length.

Take user "ab" with password "xyz". `combineUserPassw` makes the diff -1 and writes 'm' as the lead character, so the plaintext combo is "maxbyz" and `diff` reads back as 12-13 = -1. `len` is (6-1-1)/2 = 2. Under the present lines the name walk reads indices 1 and 3 and gives "ab". The password walk reads 2 and 4, giving "xy", then adds one tail character at index 5 for "xyz". Under the new lines the name call has tail -1, so no tail is taken and the result is "ab". The password call has tail 1 and takes index 5, so the result is "xyz". The results are identical.

Now take user "abc" with password "x". The lead is 'p' and the combo is "paxbc", so `diff` is 2 and `len` is (5-1+2)/2 - 2 = 1. Both versions read the name from index 1 plus tail indices 3 and 4, giving "abc", and read the password from index 2 alone, giving "x".

Nothing outside this class needs to change. Callers go through `getUserName`, `getPassword` and `deCipher`, and none of those signatures change. A test should round-trip `combineUserPassw` through both getters for user names that are longer than, shorter than and equal in length to the password. It should also pin down that an input whose shift exceeds its length still yields "" from both methods.

@@ -19,19 +19,7 @@
 	 * @return String containing extracted user name
 	 */
 	public String getUserName (String comboCry) {
-		String combo = deCipher(comboCry); // step 0 -- decipher
-		int diff = chrIndex(combo.charAt(0)) - 13; // step 1 -- compute shift
-		if (combo.length() < ((diff>0)?diff:-diff)) return ""; // crude error handling, could do better here
-		int len = (combo.length()-1+diff)/2; // step 2 -- compute name length
-		if (diff>0) len -= diff; // step 3 -- adjust name length accounting for right shift
-		String result = "";
-		for(int i=1; i<len*2+1; i=i+2) // step 3 cont. -- extract name from interleaved letters
-			result += combo.charAt(i);
-		if (diff>0) { // step 3 cont. -- if name has been shifted back, don't forget extra chars
-			for(int i=0; i<diff; i++) 
-				result += combo.charAt(i+1+len*2);
-		}
-		return result;
+		return extractField(comboCry, 1, 1);
 	}
 	
 	/** 
@@ -40,16 +28,30 @@
 	 * @return String containing extracted password
 	 */
 	public String getPassword (String comboCry) {
+		return extractField(comboCry, 2, -1);
+	}
+	
+	/**
+	 * Decipher input string and extract one of the two interleaved fields.
+	 * Field letters sit at every second position starting from offset; the
+	 * leftover tail belongs to the field whose tailSign matches the sign of the shift.
+	 * @param comboCry String containing ciphered user and password
+	 * @param offset 1 for the user name, 2 for the password
+	 * @param tailSign 1 if the field owns the tail on positive shift, -1 on negative shift
+	 * @return String containing extracted field
+	 */
+	private String extractField(String comboCry, int offset, int tailSign) {
 		String combo = deCipher(comboCry); // step 0 -- decipher
 		int diff = chrIndex(combo.charAt(0)) - 13; // step 1 -- compute shift
 		if (combo.length() < ((diff>0)?diff:-diff)) return ""; // crude error handling, could do better here
 		int len = (combo.length()-1+diff)/2; // step 2 -- compute name length
 		if (diff>0) len -= diff; // step 3 -- adjust name length accounting for right shift
 		String result = "";
-		for(int i=2; i<len*2+2; i=i+2) // step 4 -- extract pwd from interleaved letters
+		for(int i=offset; i<len*2+offset; i=i+2) // step 4 -- extract field from interleaved letters
 			result += combo.charAt(i);
-		if (diff<0) { // step 5 -- if pwd has been shifted back, add extra chars
-			for(int i=0; i<-diff; i++) 
+		int tail = diff*tailSign;
+		if (tail>0) { // step 5 -- if this field has been shifted back, add extra chars
+			for(int i=0; i<tail; i++) 
 				result += combo.charAt(i+1+len*2);
 		}
 		return result;
